Parcelling a GetCarRentalProductsResult loses information that the Parcelable contract expects a container to pass along. The flags given to writeToParcel never reach the product summaries or the next token, which are always written with 0, and describeContents reports 0 whatever those nested values report about themselves. The result should hand the caller's flags to everything it contains and report the combined special contents of its parts. The null-marker handling is also spelled out separately for each field on both sides; it should live in one place. The parcel layout must not change.

GetCarRentalProductsResult is a container: a nullable list of CarRentalProductSummary and a nullable StringValue token, flattened by hand. When Android parcels such an object it passes flags to writeToParcel, and a container is expected to hand them to its children. Here the parameter is accepted and then ignored, since both the loop over products and the token call nested writeToParcel with a literal 0. A child that acts on PARCELABLE_WRITE_RETURN_VALUE, for instance to release something once it has been returned to a caller, is never told that this is happening.

The same gap exists in describeContents, which returns a constant 0. That is right only as long as no nested value carries special content. The summaries and the token are types of their own, each free to report a bitmask, and a constant in the outer class silently masks whatever they say. Probably neither reports anything but 0 at present, though that still has to be checked in those classes; either way the outer class should not be the one deciding it.

Two inputs show the difference. Take two products, a null token and flags of 1. The present code writes 1, 2, the two summaries and 0, with each summary receiving flags 0. The new code writes the same 1, 2, the two summaries and 0, but each summary receives 1. Next, take a result with one product whose describeContents returns 1 and a token that returns 0. Today the outer describeContents gives 0; afterwards it gives 1, because the values are combined with a bitwise or. With both fields null it still gives 0.

I could replace the two literals and stop there, but the marker logic is what makes these methods long and easy to get out of step. The present-or-null test with its 1 and 0 appears twice on the writing side and twice on the reading side, and any further field would repeat it again. So I put it into a pair of small Parcel extensions, writeNullable and readNullable, sitting next to each other. The marker convention then has one definition, and writeToParcel and createFromParcel are left with only what differs between fields: the content and the order.

Another route would be to let the parcelize plugin generate everything, since parcelableCreator is already imported from that library. I decide against it because the generated layout is not something this class controls, and I want the sequence of ints and nested values to stay as it is. It would also replace the explicit CREATOR field, which other code may refer to by name. Keeping the hand-written form with less repetition is the smaller risk.

On the reading side the countdown loop goes away as well. It builds an ArrayList of the given size and decrements a variable until it reaches zero. The standard List(size) { ... } function does the same work: it allocates with that size and calls the initialiser in index order, so the summaries are still read in the order they were written. A negative size is still rejected with an IllegalArgumentException when the list is allocated, before any summary is read. An empty list is written as 1 then 0 and still comes back as an empty list, while a marker of 0 still gives null.

The helpers are private, at file level and inline, so nothing is added to the class's own API and the lambdas cost no allocation when a result is parcelled. Inlining also lets the lambdas use parcel and flags from the enclosing method directly. Bounding T by Any matters: it keeps a null strictly for the absent case, so a present value can never be confused with a missing one. The marker test on reading remains "not zero" rather than "equal to one", so what is accepted does not shift.

For callers, the constructor, the property names and CREATOR are untouched. The JSON adapter for this type builds it through the constructor, so it is unaffected. What a caller can notice is that nested values now see the real flags, and that describeContents can be non-zero when a child says so. The header comment needs a small addition saying who owns the marker and that flags are handed on, and the comment on describeContents has to change because its promise of 0 no longer holds.

A test should round-trip the four combinations of null and present fields plus an empty product list, checking that the empty list does not turn into null. It should also read the raw ints back for two products without a token, to pin the layout of 1, 2, the summaries and 0. The flags and the combined contents are best covered with nested values that record the flags they receive and report a chosen bitmask, if those types can be mocked; otherwise the two children need separate checks of their own.

@@ -2,7 +2,8 @@
  * Holds one page of car rental product summaries plus an optional token, and flattens it into an
  * Android Parcel by hand. writeToParcel and CREATOR.createFromParcel must stay in step. Each
  * nullable field goes out as an int marker (1 when present, 0 when null) followed by its content,
- * with products first and nextToken second.
+ * with products first and nextToken second. writeNullable and readNullable own that marker. The flags
+ * given to writeToParcel are handed on to every nested value.
  */
 package kr.mellevo.protocol.pairing
 
@@ -13,6 +14,16 @@
 import kotlinx.serialization.Serializable
 import kr.mellevo.protocol.StringValue
 import proguard.annotation.KeepClassMembers
+
+/** Writes the marker for [value], then its content when it is present. Mirrors [readNullable]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeContent(value)
+}
+
+/** Reads a marker, then the content when the marker is non-zero. Mirrors [writeNullable]. */
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? =
+    if (readInt() != 0) readContent() else null
 
 @KeepClassMembers
 @JsonClass(generateAdapter = true)
@@ -26,22 +37,12 @@
         val CREATOR = object : Parcelable.Creator<GetCarRentalProductsResult> {
             override fun createFromParcel(parcel: Parcel): GetCarRentalProductsResult {
                 // A non-zero marker precedes each nullable value; the list also carries its size
-                val products = if (parcel.readInt() != 0) {
+                val products = parcel.readNullable {
                     // The size comes from writeToParcel. An empty list is written as 1 then 0, so
                     // it comes back as an empty list rather than null.
-                    var size = parcel.readInt()
-                    val list = ArrayList<CarRentalProductSummary>(size)
-                    // Counts the size down, reading one summary per pass in the order they were
-                    // written.
-                    while (size != 0) {
-                        list.add(CarRentalProductSummary.CREATOR.createFromParcel(parcel))
-                        size--
-                    }
-                    list
-                } else {
-                    null
+                    List(parcel.readInt()) { CarRentalProductSummary.CREATOR.createFromParcel(parcel) }
                 }
-                val nextToken = if (parcel.readInt() != 0) parcelableCreator<StringValue>().createFromParcel(parcel) else null
+                val nextToken = parcel.readNullable { parcelableCreator<StringValue>().createFromParcel(parcel) }
                 return GetCarRentalProductsResult(
                     products,
                     nextToken
@@ -55,32 +56,25 @@
     }
 
     /**
-     * Returns 0, so no special content such as file descriptors is flagged.
+     * Combines the special content, such as file descriptors, flagged by the products and the token.
      */
     override fun describeContents(): Int {
-        return 0
+        val productContents = products.orEmpty().fold(0) { contents, product ->
+            contents or product.describeContents()
+        }
+        return productContents or (nextToken?.describeContents() ?: 0)
     }
 
     /**
      * Example: two products and no token are written as 1, 2, the two summaries, then 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val products = this.products
-        if (products != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(products.size)
-            for (product in products) {
-                product.writeToParcel(parcel, 0)
+        parcel.writeNullable(products) { summaries ->
+            parcel.writeInt(summaries.size)
+            for (product in summaries) {
+                product.writeToParcel(parcel, flags)
             }
-        } else {
-            parcel.writeInt(0)
         }
-        val nextToken = this.nextToken
-        if (nextToken != null) {
-            parcel.writeInt(1)
-            nextToken.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(nextToken) { token -> token.writeToParcel(parcel, flags) }
     }
 }
